On the text editing screen, leaving through the close button or the back key throws away every edit without asking. Someone who has changed the font, style, colour, size or position and then taps close loses the work silently. Only the save control keeps anything.

When there are unsaved edits, leaving should ask whether to save, discard or keep editing. When nothing has changed, the screen should close at once as it does now. Save and the result the screen returns stay as they are. Opening the screen, or opening a control panel, should never count as an edit.

Today the screen has two ways out. `finishActivity(View)` calls `finish()` directly, and the back key falls through to the default `Activity` behaviour, which also finishes. Neither path looks at what the user did. Every setter on `addTextView` (`setTextForView`, `setFontSyle`, `setTextSyle`, `setColorForView`, `setSizeForView`, `adjustTextTop`, `adjustTextLeft`, and `resetTextViewValue`) only changes the view. Only `saveToBorder` in the `R.id.save` case keeps the edits. So after ten minutes of positioning, one tap on close drops all of it. That is the gap I want to close.

I need to know whether anything has been edited since the screen opened. I considered comparing a snapshot of the view's getters at exit time with values recorded in `onCreate`. But that needs a getter for every property, and there is no combined check for text, style and colour together. It would also miss an edit that the user later reverts by hand. That case is harmless, but it makes the snapshot less simple than it looks. A single `changed` flag, raised at each point where user input reaches the view, is easier to reason about. It keeps the knowledge of what counts as an edit inside this class, next to the listeners that make the edits.

The hard part is not flagging things that are not edits, and the code already gives most of what I need. In `onCreate`, `valueSize.setProgress(...)` runs before `sizeSeekBar` is attached. The radio button is checked with `setChecked(true)` before the group's listener is set. The `topPosition` and `leftPosition` cases detach the listener around `setMax`/`setProgress`, and the reset case does the same. So every call that reaches the three `onProgressChanged` bodies is user driven: either a drag, or `increaseClick`/`decreaseClick` stepping the bar. I deliberately do not test `fromUser`. The step buttons go through `setProgress`, which reports `fromUser` as false, yet those are plainly edits. Setting `changed = true` unconditionally in those three bodies is therefore right, and a short comment explains why.

The spinner is the exception. `fontSelect.setSelection(pos)` is called before the listener is attached, but a `Spinner` reports its selection to `onItemSelected` after layout, so the listener fires once on opening. If I flagged there blindly, every visit would look dirty. Instead I first map the position the way the current code does: 0 becomes the empty string and anything else becomes `arr.get(position)`. Then I flag only when that differs from `addTextView.getFontStyle()`. Take the default typeface. `getFontStyle()` returns "", `onCreate` turns that into "Normal.ttf" at index 0, and the spinner later reports position 0. Today that calls `setFontSyle("")`, which is a no-op. After the change it still calls `setFontSyle("")`, but "" equals "", so nothing is flagged. If the user then picks index 2, say a font file at `arr.get(2)`, the name differs from "" and the flag is raised.

The colour dialog gets the same treatment. `onOk` flags only when `color != addTextView.getTextColor()`, checked before `setColorForView`. Opening the picker and pressing OK on the same colour is not an edit. The radio group's listener only fires on a real check change, because the initial check happens before the listener is attached, so it flags unconditionally.

The text box needs a small piece of state. Pressing Done with the text unchanged should not count. I record `appliedText` right after `textBox.setText(addTextView.getText())` in `onCreate`, read back through `textBox.getText().toString()`. That way I never depend on the exact return type of the view's `getText`. On Done I compare the box's string with `appliedText`. If they differ, I update `appliedText` and flag. Either way the string is still passed to `setTextForView` as before, so the Done behaviour is unchanged apart from the flag.

Reset plainly alters the view: `resetTextViewValue` restores defaults, and the case already clears the box with `textBox.setText("")`. I flag `changed` there and set `appliedText` to "" to match the box. That way a later Done with an empty box does not count a second time, and typing new text still does.

For leaving, I route both `finishActivity(View)` and a new `onBackPressed` override into one `confirmLeave` method. With nothing flagged it calls `finish()` straight away, exactly as today, so the common case stays quick. With something flagged it shows an `AlertDialog` with three buttons. Save runs the same path as the save control. Discard calls `finish()`, which keeps today's result, since nothing calls `setResult` on that path. Keep editing is the neutral button with a null listener, so the dialog just closes. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes next to the `Activity` and `Context` imports already here. The button texts are literals because this class has no string resources of its own, and I will not invent resource ids.

To keep the two save paths identical, I pull the body of the `R.id.save` case into a private `saveAndFinish()`. It calls `saveToBorder`, clears the flag, calls `setResult(RESULT_OK)` and then `finish()`. The save case simply calls it. The order of `saveToBorder`, `setResult` and `finish` is the same as now. Callers that start this screen and wait for `RESULT_OK` see no difference from the save button, and now they also get `RESULT_OK` when the user chooses Save from the dialog.

I leave `increaseClick` and `decreaseClick` alone. They already reach the view through the seek bar listeners, so they are covered by the flag in `onProgressChanged` without any direct change. The existing test calls `increaseClick(null)`, and nothing about that call changes. The class comment at the top only describes Save. I extend it with a sentence on the confirmation, so it stays accurate.

Two worked cases. First, the user opens the screen, taps Text size and presses increase once. `seekBar` is `valueSize`. Say progress goes from 5 to 6, so `setSizeForView(16)` runs as today and `changed` becomes true. Tapping close now shows the dialog instead of finishing. Choosing Save calls `saveToBorder` and returns `RESULT_OK`. Choosing Discard finishes with the default result, which is what tapping close gives today. Second, the user opens the screen, opens the font spinner, re-picks the current font, taps Top position, which only repositions the bar with its listener detached, and then presses back. Nothing was flagged, so the screen finishes immediately, just as it does now.

Some edge cases remain. A configuration change rebuilds the activity, and the flag starts at false again. That matches whatever the rebuilt view shows, so the flag does not claim edits the user cannot see. If the font list fails to load, `arr` stays null and the early return in `onItemSelected` stays in front of the new comparison, so nothing new can fail. If the user types in the box but never presses Done, the text was never applied to the view, so it is not flagged. Today it would not be saved either.

A test should pin down four things. Opening the screen and pressing back finishes without a dialog, and in particular the spinner's first selection callback must not flag. Any step through `increaseClick` after choosing a bar makes back show the dialog. The dialog's Save path yields `RESULT_OK` and calls `saveToBorder`. Pressing OK in the colour dialog on an unchanged colour, or Done on unchanged text, leaves the screen clean.

@@ -3,12 +3,15 @@
  * style radio group, colour dialog and three seek bars (size, top, left) to the view's setters.
  * controlClick switches which control panel is visible and records in seekBar which bar
  * increaseClick and decreaseClick will step. Tapping the text toggles the header and footer bars.
- * Save calls saveToBorder and finishes with RESULT_OK.
+ * Save calls saveToBorder and finishes with RESULT_OK. Leaving by the close button or the back
+ * key after an edit asks whether to save, discard or keep editing; with no edits it just finishes.
  */
 package com.pritetix.fulllivewallpaper.text;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -55,6 +58,15 @@
 
 	private ArrayList<String> arr;
 
+	/**
+	 * True once the user has changed the text since the screen opened. Set-up calls that move a
+	 * control without user input do not set it.
+	 */
+	private boolean changed;
+
+	/** The edit box text last applied to addTextView, so an unchanged Done is not an edit. */
+	private String appliedText;
+
 
 
 	@Override
@@ -93,13 +105,19 @@
 
 		textBox = (EditText) findViewById(R.id.textBox);
 		textBox.setText(addTextView.getText());
+		appliedText = textBox.getText().toString();
 		textBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					addTextView.setTextForView(textBox.getText().toString());
+					String value = textBox.getText().toString();
+					if (!value.equals(appliedText)) {
+						appliedText = value;
+						changed = true;
+					}
+					addTextView.setTextForView(value);
 					InputMethodManager in = (InputMethodManager) v.getContext()
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 					in.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -138,6 +156,8 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// The initial check happens before this listener is attached, so this is an edit.
+				changed = true;
 				switch (checkedId) {
 				case R.id.bold:
 					addTextView.setTextSyle(Typeface.BOLD);
@@ -167,6 +187,48 @@
 	}
 
 	public void finishActivity(View v) {
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when nothing was edited; otherwise asks whether to save, discard or keep
+	 * editing.
+	 */
+	private void confirmLeave() {
+		if (!changed) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save the text before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void saveAndFinish() {
+		addTextView.saveToBorder();
+		changed = false;
+		setResult(RESULT_OK);
 		finish();
 	}
 
@@ -183,6 +245,9 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			// Progress is pixels from the image top, matching getTopPosition.
+			// Set-up code detaches this listener, so every call here comes from a drag or a step
+			// button, even when fromUser is false.
+			changed = true;
 			addTextView.adjustTextTop(progress);
 		}
 	};
@@ -200,6 +265,7 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			// Progress is pixels from the image's left edge, matching getLeftPosition.
+			changed = true;
 			addTextView.adjustTextLeft(progress);
 		}
 	};
@@ -217,6 +283,7 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			// The +10 offset makes the smallest text size 20 after setSizeForView doubles it.
+			changed = true;
 			addTextView.setSizeForView(progress + 10);
 		}
 	};
@@ -226,11 +293,11 @@
 		if (arr == null)
 			return;
 		// Position 0 is the "Normal.ttf" entry added in onCreate, meaning the default typeface.
-		if (position == 0) {
-			addTextView.setFontSyle("");
-			return;
-		}
-		addTextView.setFontSyle(arr.get(position));
+		String fontStyle = position == 0 ? "" : arr.get(position);
+		// The spinner reports its initial selection after layout; only a different font is an edit.
+		if (!fontStyle.equals(addTextView.getFontStyle()))
+			changed = true;
+		addTextView.setFontSyle(fontStyle);
 	}
 
 	@Override
@@ -257,6 +324,8 @@
 
 				@Override
 				public void onOk(AmbilWarnaDialog dialog, int color) {
+					if (color != addTextView.getTextColor())
+						changed = true;
 					addTextView.setColorForView(color);
 				}
 
@@ -302,11 +371,11 @@
 			valueSize.setOnSeekBarChangeListener(sizeSeekBar);
 			
 			textBox.setText("");
+			appliedText = "";
+			changed = true;
 			break;
 		case R.id.save:
-			addTextView.saveToBorder();
-			setResult(RESULT_OK);
-    		finish();
+			saveAndFinish();
 			break;
 		default:
 			break;
